A trip carries separate fields for sell-out, waitlist, charter and operating status, but the only question it answers itself is whether it is sold out. A trip whose express service is stopped therefore still reads as available, and a sold-out trip does not say whether the waitlist or a charter is still open. Each screen has to combine the raw codes on its own and can reach a different result.

We want the trip to say how it can be ordered right now, or whether it is sold out or stopped. Existing fields and the sold-out answer must keep working unchanged.

The bean holds everything needed to decide whether a trip can be ordered, but spreads it over separate numeric fields. The sell-out flag, the charter switch, the waitlist switch and two operating statuses each have their own small code table in a comment. The only method that interprets any of them here is isSellOut, and it looks at is_sell_out alone.

That leaves a real gap. isSellOut returns true only for 1, so it returns false for 0 and for the -1 default. A caller that takes false to mean the trip can be booked is wrong as soon as express_operating_status is anything but 0, because the legend says 1 to 3 are stops and 4 is a state in which the trip cannot operate. The method is correct for its name, but nothing beside it answers the wider question.

The screens already feel this. The airport list compares express_operating_status with 1 and charter_operating_status with 0 directly, and the round-trip bus list passes the result of isSellOut on to another screen. Each is reasonable locally, but the rule for what is still on offer has no single home, so two lists can treat the same trip differently.

I want one method on the bean, getOrderState, that yields exactly one of five states: stopped, sold out, express, waitlist or charter. An int with named constants fits better here than an enum, because the fields around it are int codes and callers compare them with ==. I give the stopped state the value 0, so an int that nobody has filled in does not pass for an orderable trip.

The order of the checks is the heart of it. Express comes first: if it operates and is not sold out, that is the answer whatever the other switches say. Next comes the waitlist, which only makes sense when express operates, is sold out and allow_waitlist is 1. Charter follows, when is_charter is 1 and its own status is 0. If none applies, the trip is sold out when express still operates and stopped otherwise.

Putting the waitlist ahead of charter is a judgement. Someone looking at a sold-out express trip is after a seat on it, and the waitlist keeps them on that trip, while a charter is a different purchase. A screen that wants to offer both can still ask isCharterOpen separately, since that method does not depend on the express side at all. For the same reason the single checks are public and not buried in getOrderState.

Take a trip with is_sell_out 1, express_operating_status 0, allow_waitlist 0, is_charter 1 and charter_operating_status 0. Today the bean can only say that isSellOut is true, which hides the charter that is still on offer. With the new method, express fails on the sell-out, the waitlist fails on its switch, and the result is ORDER_STATE_CHARTER. If allow_waitlist is 1 instead, the result is ORDER_STATE_WAITLIST, and isCharterOpen is still true.

Now take is_sell_out 0, express_operating_status 1 and is_charter 0. Today isSellOut gives false, so the trip looks available. The new method gives ORDER_STATE_STOPPED, and isOrderable gives false. If is_sell_out is 1 on that same trip, the result is still stopped, even with allow_waitlist at 1, because joining a queue for a service that does not run helps nobody.

Unknown values need a deliberate choice. I compare both operating statuses with the one normal value and do not list the stop codes, so a code outside the legend counts as not operating. That is the safer reading, since it avoids offering a trip whose state the app does not understand. The sell-out side keeps its present leniency: null and -1 still read as not sold out, because I reuse isSellOut as it stands. A bean with nothing filled in therefore comes out as express, in line with how its zero status and -1 flag read today.

An alternative would be to widen isSellOut so that it also covers stopped trips. I reject that, because callers already use it for sell-out alone, and a stopped trip would then be labelled sold out. I also leave the fields and their defaults as they are, so direct comparisons elsewhere give what they give now. The comments next to the fields do need more detail: the one on allow_waitlist explains only 0, while the bus list already treats 1 as the enabling value, and the one on is_sell_out does not mention -1.

Some points need checking before screens move over. The airport list may rely on the charter status without the is_charter switch, and if the server leaves that switch at 0 there, isCharterOpen would be false where the screen offers a charter now. The bus list's flow for adding to a waitlist checks allow_waitlist without any evident need for a sell-out, so isWaitlistOpen is probably not a drop-in replacement. The class is also Serializable, and new public members alter a default serial id; beans probably travel only between screens, but any that are saved should be checked.

A test should pin down the precedence more than the individual checks. The useful cases are the two trips above with their variants, an express trip on sale with waitlist and charter also enabled, a sold-out trip with neither, a stopped express with an open charter, and a charter whose switch is on but whose status is not 0. One case with a status such as 9 should give stopped when no charter is open, and one with is_sell_out null should give express. isSellOut should be asserted alongside, to show that its answers do not move.

@@ -7,17 +7,32 @@
 
 /**
  * classes_type below is an int, unlike the String classes_type in OrderListResult.
+ * <p>
+ * The sell-out, waitlist, charter and operating status fields together decide
+ * how a trip can be ordered; getOrderState() combines them into one answer.
  */
 public class StrokeBean extends ClassesBase implements Serializable {
+    //getOrderState() 的返回值
+    //快车停开, 且无其他下单方式
+    public static final int ORDER_STATE_STOPPED = 0;
+    //快车售完, 且无其他下单方式
+    public static final int ORDER_STATE_SOLD_OUT = 1;
+    //快车可下单
+    public static final int ORDER_STATE_EXPRESS = 2;
+    //快车售完, 可候补
+    public static final int ORDER_STATE_WAITLIST = 3;
+    //快车不可下单, 包车可下单
+    public static final int ORDER_STATE_CHARTER = 4;
+
     public String classes_id;
     public String price;
     public String price_suffix;
     public int sell_num;
     public String price_show;
     public String sell_num_show;
-    //1售完 0 未售完
+    //1售完 0 未售完 -1 默认值, 按未售完处理
     public Integer is_sell_out = -1;
-    //1 定制包车启用 0 定制包车未启用
+    //1 定制包车启用 0 定制包车未启用, 当前能否下单见 isCharterOpen()
     public int is_charter;
     //0 普通模式 1 活动模式
     public int booking_mode;
@@ -29,7 +44,7 @@
     public int groupbuy_mode;
     //0 默认不显示 1 显示
     public int allow_waitlist_view;
-    //0 不启用
+    //0 不启用 1 启用, 当前能否候补见 isWaitlistOpen()
     public int allow_waitlist;
     public String original_price;
     public String coupon_deduction_amount;
@@ -64,6 +79,8 @@
     public int inventory_model;//主线路库存显示模式 0:不展示1:展示具体数字2:展示文本，文本展示范围详见购票页库存文案区间
     //0 默认价格模式 1 阶梯价格模式
     public int price_model;
+    //快车与包车运营状态共用: 只有该值表示正常运营, 其余值(包括未知值)均按停开处理
+    public static final int OPERATING_NORMAL = 0;
     //快车货运营状态(0-正常运营 1-TMS转达库停开 2-马甲车辆停开 3-自动寻址停开 4-不可运营状态)
     public int express_operating_status;
     //包车运营状态(0-正常运营 1-TMS转达库停开 2-马甲车辆停开 3-自动寻址停开 4-不可运营状态)
@@ -107,4 +124,51 @@
         // Only 1 counts as sold out; 0 and the -1 default both read as available.
         return is_sell_out != null && is_sell_out == 1;
     }
+
+    /**
+     * Whether the express service runs, regardless of remaining seats.
+     */
+    public boolean isExpressOperating() {
+        return express_operating_status == OPERATING_NORMAL;
+    }
+
+    /**
+     * Whether a charter can be ordered, regardless of the express service.
+     */
+    public boolean isCharterOpen() {
+        return is_charter == 1 && charter_operating_status == OPERATING_NORMAL;
+    }
+
+    /**
+     * Whether the waitlist is the way to get a seat: express runs but is sold out.
+     */
+    public boolean isWaitlistOpen() {
+        return isExpressOperating() && isSellOut() && allow_waitlist == 1;
+    }
+
+    /**
+     * How this trip can be ordered right now, as one of the ORDER_STATE_ values.
+     * Express wins over the waitlist, and the waitlist wins over a charter.
+     */
+    public int getOrderState() {
+        if (isExpressOperating() && !isSellOut()) {
+            return ORDER_STATE_EXPRESS;
+        }
+        if (isWaitlistOpen()) {
+            return ORDER_STATE_WAITLIST;
+        }
+        if (isCharterOpen()) {
+            return ORDER_STATE_CHARTER;
+        }
+        // A stopped trip stays stopped even if it is also sold out.
+        return isExpressOperating() ? ORDER_STATE_SOLD_OUT : ORDER_STATE_STOPPED;
+    }
+
+    /**
+     * Whether any way of ordering is left: express, waitlist or charter.
+     */
+    public boolean isOrderable() {
+        int state = getOrderState();
+        return state != ORDER_STATE_STOPPED && state != ORDER_STATE_SOLD_OUT;
+    }
 }
